Lists that take the measured height of their rows come out wrong when the height is set before the list has been laid out, or while it is hidden: the rows are measured against no width at all. A list with side padding is measured too wide, so wrapped text can be cut off. Rows should be measured at the width they will really get, so the list fits its content inside the scrolling page.

setListViewHeightBasedOnChildren builds its width spec from list.getWidth() with AT_MOST. That is only right once the list has been through a layout. Until then, and also for a list that was GONE when its page was laid out, getWidth() is 0, so the spec says a row may be at most 0 pixels wide. Text that has to wrap into no width gives a meaningless height, usually far too tall, and that sum goes straight into setHeight. The filter activities call this method for their cup size, intensity, colour and characteristic lists, probably while the screen is still being set up, which is exactly when the width is missing.

There is a quieter fault in the same expression. getWidth() includes the list's own left and right padding, while the list lays its rows out inside that padding. A row whose text just fits the full width is measured on one line and then drawn on two, and the list ends up short.

Take a list not yet laid out, with 32 pixel side margins, no padding anywhere, and nothing else narrowing it on a 1080 pixel wide screen. Today the limit is 0; with the new rowWidth it is 1080 - 64 = 1016, so a text needing 900 pixels measures as one line. For a list already laid out at 1080 with 40 pixels of padding on each side, today's limit is 1080 and the new one is 1000, so a text needing 1040 is correctly measured as wrapped. A laid-out list without side padding keeps its present limit.

I considered waiting for the first layout and measuring then, but the method sets the height before it returns, and other code probably reads that height straight away, so a delayed result would break it. An UNSPECIFIED width when getWidth() is 0 would be simpler, but it puts every text on one line and makes lists with wrapping rows too short. Walking up from the list until something has a width, a fixed one in its layout params or a real one from layout, and subtracting the margins and padding on the way, gives an answer at once. If nothing up to the root has a width, the screen width is the starting point. Each result is held at 0 or above, because a negative size makes no valid spec.

It remains an estimate before layout. A list sharing its row with a sibling, for instance through a weight, is taken as wider than it will be, and margins given only as start and end may not be resolved into left and right yet. Both are still much closer than 0, and calling the method again after layout uses the real width. Tests should pin down an unlaid-out list under a parent with margins and padding, a GONE list in a laid-out parent, a fixed layout width, and a laid-out list with side padding, each with a row whose text wraps only at the narrower width. An unpadded, laid-out list should give the height it gives today.

@@ -55,7 +55,7 @@
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.AT_MOST);
+        int width = View.MeasureSpec.makeMeasureSpec(rowWidth(list), View.MeasureSpec.AT_MOST);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -66,6 +66,31 @@
             height += row.getMeasuredHeight();
         }
         setHeight(list, height + dividers(list, adapter.getCount()));
+    }
+
+    /**
+     * The width the list leaves its rows. A list without a width yet (not laid out, or gone) takes what the
+     * nearest view around it that has one leaves, or else the screen.
+     */
+    private static int rowWidth(ListView list) {
+        int taken = list.getPaddingLeft() + list.getPaddingRight();
+        View view = list;
+        while (view.getWidth() == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return Math.max(0, params.width - taken);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return Math.max(0, list.getResources().getDisplayMetrics().widthPixels - taken);
+            }
+            view = (View) view.getParent();
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(0, view.getWidth() - taken);
     }
 
     private static int dividers(ListView list, int rows) {
